When a document element lists several attachments that have the same file name but come from different folders, only the last of them survives in the packed archive. The others disappear without any message, which is not acceptable for patient documents. Every distinct file should end up in the archive. The first keeps its name. Later ones get a distinguishable name, using their title where that helps and otherwise a number, and keep their file extension. Names that differ only in case count as equal. The user should be told about each renamed file. Attachments without a clash must keep their names.

The import collects attachments into a list of path, creation time and title, and the save step later hands each path to the zip library with a plain addFile call. That call takes only the file, so the entry in the archive is named after the last segment of the path. The folder the file came from plays no part in the name. Nothing between collecting and packing checks whether two attachments share that last segment.

That becomes a loss as soon as an export sorts its files into subfolders. By default the zip library overrides an existing entry when a file with the same entry name is added. The second file therefore replaces the first without an exception, the catch block around the call never runs, and the element goes on as if everything were packed.

A concrete case: labor/befund.pdf with the title Labor, followed by roentgen/befund.pdf with the title Röntgen. Under the present lines both are added as befund.pdf, and the archive ends up with a single entry holding the X-ray report. With the new lines the first stays befund.pdf and the second becomes befund (Röntgen).pdf, so both documents are in the archive.

I want the name to be decided while the attachments are collected, not while they are packed. The title is at hand there, and so is the errors list, which the surrounding code already uses for problems that do not reject an attachment. A renamed file is exactly that kind of event: the document is kept, but the user should know that it carries a different name. So each attachment carries its archive name from the start, and the save step only applies it.

An obvious alternative is to keep the folder structure inside the archive, so that labor/befund.pdf and roentgen/befund.pdf stay apart naturally. I decide against it, because whatever reads the archive afterwards has so far received a flat list of files, and I would have to check whether it copes with subfolders. One archive per attachment has the same drawback, since the name 1.ZIP is probably expected on the other side.

Another option is to name every file after its title. That would be more readable, but it would change the names of all attachments, including those that import correctly today. I prefer to touch only the colliding ones. For the same reason the zip parameters receive an explicit entry name only when the attachment is really renamed; in every other case the library derives the name itself, just as it does now.

For a colliding file the title is the best distinguishing mark, because the person who opens the archive can recognise it. Titles are free text, though, so they cannot go into a file name as they are. Slashes, colons, quotation marks, control characters and the other characters that Windows forbids become spaces, and runs of whitespace collapse to one. A title such as CT 12/2020 yields befund (CT 12 2020).pdf. Without this step the slash would create a folder inside the archive.

I also limit the title part to 60 characters, so that a title the length of a sentence does not produce a name that a file system refuses. The cut counts code points instead of char values, which keeps it from splitting a surrogate pair and leaving half a character in the name. The extension is appended after the title, so shortening never affects it.

The title does not always help. It may be empty, it may simply repeat the file name with or without the extension, or two colliding files may share the same title. In those cases a counter starting at 2 takes over. Three untitled files called scan.pdf from three folders become scan.pdf, scan (2).pdf and scan (3).pdf. The loop ends because the set of used names is finite.

Comparison ignores case. An archive can hold Befund.pdf and BEFUND.PDF side by side, but unpacking them on a file system that ignores case would let one overwrite the other, which is the same loss one step later. A sorted set with the case-insensitive string order covers this without lowercasing anything. The consequence is that such a pair, which gets two unchanged entries today, now sees its second file renamed and reported.

A generated name can itself collide with a real one. If the document lists a/scan.pdf, b/scan.pdf and c/scan (2).pdf, the second is packed as scan (2).pdf, and the third then finds its own name taken. Because the used names are the archive names and not the original file names, the third becomes scan (2) (2).pdf. That is not pretty, but it is unique, and every file is kept.

The same file listed twice is a different matter from two files with the same name. There is only one document, and today it ends up in the archive once. If the path already belongs to an earlier attachment, I reuse that attachment's archive name, so the second addition overrides the identical entry, and no copy with a number appears. If that file was renamed, the message is repeated for the second listing, which I accept.

Splitting off the extension at the last dot needs one precaution: a name that starts with its only dot has no extension, so the whole name counts as the base. For a name like befund.tar.gz the suffix lands before .gz, giving befund.tar (2).gz, which is acceptable because the final extension stays intact. The header comment, the comment on the attachment list and the one on the attachment class also need to mention the archive names, otherwise they describe less than the code does.

A test should import two files with the same name and different content from two folders, then open the archive and check that it has two entries, each with the right content. Further cases are an untitled pair, a pair differing only in case, a title with a slash, a title equal to the file name, and one file listed twice that yields a single entry. A document without any clash should show unchanged entry names and no additional message. The content check matters most, because it also confirms that the zip library in use honours the explicit entry name when adding a file.

@@ -4,7 +4,8 @@
  * the files into a new directory below ARCHIV/IMP together with an info file. saveElement reads
  * the fields that extractXML fills, so the two must run in that order. Attachments that lie
  * outside the import directory or do not exist are skipped with an error. Missing or unparsable
- * dates fall back to other sources with a warning instead of rejecting the element.
+ * dates fall back to other sources with a warning instead of rejecting the element. Different
+ * files that share a file name are packed under distinct names, also with a warning.
  */
 package de.dalredor.EVAClient.module.awsst.xml;
 
@@ -33,10 +34,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.ZipParameters;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.Node;
@@ -47,9 +51,13 @@
      */
     private final String awsstSenderDBIndex = "-6";
     /**
-     * Files to import with their titles and creation times, in document order.
+     * Files to import with their titles, creation times and archive names, in document order.
      */
     private final LinkedList<Attachment> attachments = new LinkedList<>();
+    /**
+     * Longest part of a title, in characters, that is taken over into an archive name.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
     private LocalDateTime creationDate;
     private String description;
     private String pnr;
@@ -112,7 +120,14 @@
                     fileCreation = LocalDateTime.now();
                 }
             }
-            attachments.add(new Attachment(path, fileCreation, title));
+            // All attachments share one flat archive, so a file name that is already taken by
+            // another file has to be changed. The attachment is kept and the user is informed.
+            Attachment attachment = new Attachment(path, fileCreation, title, findArchiveName(path, title));
+            if (attachment.isRenamed()) {
+                evaClient.getLogger().log(Level.WARNING, "Dateiname der Anlage ist mehrfach vorhanden; nutze stattdessen \"" + attachment.getArchiveName() + "\": " + path);
+                errors.add("Dateiname der Anlage ist mehrfach vorhanden; nutze stattdessen \"" + attachment.getArchiveName() + "\": " + path);
+            }
+            attachments.add(attachment);
         }
         // The patient number is taken from subject if present, otherwise from the element
         // referenced in context, otherwise it is set to 0. A subject or context that cannot be
@@ -224,7 +239,13 @@
             for (int i = 0; i < attachments.size(); i++) {
                 Attachment attachment = attachments.get(i);
                 try {
-                    zipFile.addFile(attachment.getPath().toFile());
+                    ZipParameters zipParameters = new ZipParameters();
+                    // Without an explicit name the entry is called like the file itself. An entry
+                    // with the same name would be replaced, so renamed attachments set their own.
+                    if (attachment.isRenamed()) {
+                        zipParameters.setFileNameInZip(attachment.getArchiveName());
+                    }
+                    zipFile.addFile(attachment.getPath().toFile(), zipParameters);
                 } catch (IOException ex) {
                     evaClient.getLogger().log(Level.WARNING, "Datei konnte nicht gezippt werden: " + attachment.getPath().toAbsolutePath(), ex);
                     return new Result("Datei konnte nicht gezippt werden");
@@ -272,17 +293,79 @@
     }
 
     /**
-     * Holds one attachment's resolved path, title and creation time; all fields are final.
+     * Returns the name under which a file is packed into the archive. This is its own file name
+     * unless another file among the attachments read so far already uses it. In that case the
+     * title is appended in parentheses, or a number if the title does not help. The extension is
+     * kept. Names are compared without regard to case, because the archive may be unpacked on a
+     * file system that ignores it.
+     */
+    private String findArchiveName(Path path, String title) {
+        Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Attachment attachment : attachments) {
+            // A file that is listed twice keeps its name, so it is still packed only once.
+            if (attachment.getPath().equals(path)) {
+                return attachment.getArchiveName();
+            }
+            usedNames.add(attachment.getArchiveName());
+        }
+        String fileName = path.toFile().getName();
+        if (!usedNames.contains(fileName)) {
+            return fileName;
+        }
+
+        // A dot at the very beginning belongs to the name and does not start an extension.
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        // A title that only repeats the file name does not distinguish the files.
+        String titlePart = toNamePart(title);
+        if (!titlePart.isEmpty() && !titlePart.equalsIgnoreCase(fileName) && !titlePart.equalsIgnoreCase(baseName)) {
+            String titledName = baseName + " (" + titlePart + ")" + extension;
+            if (!usedNames.contains(titledName)) {
+                return titledName;
+            }
+        }
+
+        // The first file counts as number 1, so numbering starts at 2.
+        int number = 2;
+        String numberedName = baseName + " (" + number + ")" + extension;
+        while (usedNames.contains(numberedName)) {
+            number++;
+            numberedName = baseName + " (" + number + ")" + extension;
+        }
+        return numberedName;
+    }
+
+    /**
+     * Turns a title into text that is allowed in a file name. Characters that Windows forbids and
+     * control characters become spaces, runs of whitespace collapse to one space, and the result
+     * is cut to MAX_TITLE_LENGTH. It is empty if nothing usable remains.
+     */
+    private static String toNamePart(String title) {
+        String namePart = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ").replaceAll("\\s+", " ").trim();
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if (namePart.codePointCount(0, namePart.length()) > MAX_TITLE_LENGTH) {
+            namePart = namePart.substring(0, namePart.offsetByCodePoints(0, MAX_TITLE_LENGTH)).trim();
+        }
+        return namePart;
+    }
+
+    /**
+     * Holds one attachment's resolved path, title, creation time and name inside the archive; all
+     * fields are final.
      */
     private static class Attachment {
         private final Path path;
         private final String title;
         private final LocalDateTime creationDate;
-
-        public Attachment(Path path, LocalDateTime creationDate, String title) {
+        private final String archiveName;
+
+        public Attachment(Path path, LocalDateTime creationDate, String title, String archiveName) {
             this.path = path;
             this.creationDate = creationDate;
             this.title = title;
+            this.archiveName = archiveName;
         }
 
         public Path getPath() {
@@ -296,5 +379,16 @@
         public String getTitle() {
             return title;
         }
+
+        public String getArchiveName() {
+            return archiveName;
+        }
+
+        /**
+         * Tells whether the name inside the archive differs from the name of the file itself.
+         */
+        public boolean isRenamed() {
+            return !path.toFile().getName().equals(archiveName);
+        }
     }
 }
